When a multireddit is inserted with a path that already exists, the provider deletes the old row and writes a new one under the same id. Every column the new values leave out, such as favorite, access_count, accessed or owner, falls back to its default or NULL. A refresh that carries only the server-side fields therefore silently clears the user's favourite flag and usage counts. Matching by path should instead update the existing row, keep its id and leave unmentioned columns as they are. It should also stop writing into the ContentValues the caller passed in.

insertOrReplace keys on path. With no path, it inserts a new row. Otherwise it looks up the first row whose path matches under the column's NOCASE collation. If one is found, it puts that row's _id into the caller's values and calls db.replace. SQLite's REPLACE does not merge. On the primary-key conflict it deletes the existing row and inserts the supplied values as a new row with the same _id. Any column not present in the values gets its schema default: 0 for can_edit, favorite and access_count, and NULL for the rest.

This is the cause of the data loss. Refreshing the list of multireddits from the server probably supplies name, path, visibility, owner and similar fields. It probably does not supply the locally kept favorite, access_count and accessed, because those are local state. After such a refresh every favourite would be unmarked and every access count would be zero. Because favorites sort first, the list order would change too. The comment in getCreateTableStatement already notes that rows inserted without these columns read 0. On the replace path, that applies to rows that already existed.

For a concrete case, take a row with _id 7, path "m/foo", favorite 1, access_count 12 and owner "alice". An insert arrives with name "Foo", path "m/Foo" and visibility "public". Today the lookup finds 7, so the row is rebuilt as _id 7 with name "Foo", path "m/Foo", visibility "public", favorite 0, access_count 0, owner NULL and accessed NULL. With an update instead, row 7 gets the new name, path and visibility. Favorite stays 1, access_count stays 12 and owner stays "alice". The returned id is 7 in both cases.

The second flaw is the side effect on the caller's ContentValues. The code writes the found _id into them, and a comment documents this. If a caller passed its own _id, say 9, it is overwritten with 7 without notice. With an update the found id goes into the where clause instead, so it never needs to be in the values. I copy the values with the ContentValues copy constructor and remove "_id" from the copy. That stops an incoming _id from renumbering the row, and the caller's object stays as it was passed.

I considered other ways. One is to keep REPLACE but first read the whole existing row and merge it under the new values. That costs a second full read and a column list that must stay in step with the schema. It still performs a delete and re-insert. Another is a unique index on path so that insertWithOnConflict could do the work. That changes the stored schema, needs a migration that copes with existing duplicate paths, and would have to be written in both the creation and the migration definitions. A plain update on the found _id is the smallest change that does the right thing.

db.update returns the number of affected rows, not a row id. The method's contract, shared with the insert branch, is to return the row id or -1. So I return the found id when at least one row was updated and -1 otherwise. The update runs inside the same synchronized (this) block the replace used. The copied values are never empty: this branch only runs when path is non-null, and name is required by fillDefaultValues, which probably runs before this method. That means SQLite's objection to an empty update cannot arise.

Other behaviour stays as it is. Rows without a path are still inserted as new. A path with no match is still inserted with the caller's values untouched. When several rows share a path, only the first returned is touched, as before. I also correct the comments that describe the old behaviour. These are the header's "replaced in place", the one-line comment above the lookup, the finally comment that mentions a replace, and the schema comment about defaults.

A test should insert a row with a path and set favorite to 1 and access_count to a non-zero value. It should then insert again with the same path in different case and without those columns. It should check that exactly one row exists, the returned id equals the original, name and path carry the new values, favorite and access_count are unchanged, and the caller's ContentValues still lack an _id. A second case should pass an _id of its own and check that the stored row keeps its original id.

@@ -2,9 +2,10 @@
  * Serves the multireddits table of multireddits.db through the BackupContentProvider base,
  * supplying table name, projection, URI patterns, MIME types, sort order and insert behaviour. The
  * nested helper defines the schema and indexes. Inserts are keyed on path: a row whose path
- * already exists is replaced in place under its old _id, and a row without a path is inserted as
- * new. The column and index definitions appear twice, once for fresh creation and once for the
- * version 2 migration, and the two copies must stay identical.
+ * already exists is updated in place under its old _id, keeping the columns the new values leave
+ * out, and a row without a path is inserted as new. The column and index definitions appear
+ * twice, once for fresh creation and once for the version 2 migration, and the two copies must
+ * stay identical.
  */
 package com.syrevo.android.reddit.reddits.multi;
 
@@ -86,7 +87,8 @@
 				return db.insert(table, null, values);
 			}
 		}
-		// an existing record with the same path is replaced, keeping its id
+		// an existing record with the same path is updated in place, keeping its id and every
+		// column the values do not mention
 		final Cursor existingRecord = db.query(
 			table,
 			new String[]{"_id"},
@@ -99,20 +101,25 @@
 			// several rows share the path, the first one returned supplies the id.
 			if (existingRecord.moveToFirst()) {
 				final long id = existingRecord.getLong(existingRecord.getColumnIndexOrThrow("_id"));
-				// Writing the found _id into the caller's values makes REPLACE overwrite that row
-				// instead of adding one, so the id stays stable; the caller's ContentValues is
-				// modified as a side effect.
-				values.put("_id", id);
+				// REPLACE would delete the old row and insert a fresh one, resetting favorite,
+				// access_count, accessed and any other column the values leave out to its default or
+				// NULL. An UPDATE of the found row keeps those columns and the id. The values are
+				// copied without _id, so the caller's ContentValues is left untouched and an _id it
+				// carries cannot renumber the row.
+				final ContentValues updateValues = new ContentValues(values);
+				updateValues.remove("_id");
+				final int updated;
 				synchronized (this) {
-					result = db.replace(table, null, values);
+					updated = db.update(table, updateValues, "_id=?", new String[]{String.valueOf(id)});
 				}
+				result = updated > 0 ? id : -1;
 			} else {
 				synchronized (this) {
 					result = db.insert(table, null, values);
 				}
 			}
 		} finally {
-			// The cursor is closed on every path, including when the insert or replace throws.
+			// The cursor is closed on every path, including when the insert or update throws.
 			existingRecord.close();
 		}
 		return result;
@@ -165,7 +172,8 @@
 		@Override
 		protected String getCreateTableStatement() {
 			// can_edit, favorite and access_count default to 0, so rows inserted without them read
-			// 0.
+			// 0. A later insert that matches an existing path updates that row and leaves these
+			// columns as they were unless the new values set them.
 			return TableMigrator.buildCreateTableSql(
 				getTableName(),
 				Arrays.asList(
